The schedule tests leave several paths of the screen unchecked. Saving a place and answering No is never tried, so nothing shows that No keeps the user on the site and stores no row. Only the leftward fling is covered, not the mirrored fling back to the first page. Nothing shows that a saved slot comes back after the user leaves the schedule for the start screen and opens it again. Please cover these three paths. The touch sequence and the step from an empty slot to a site should not be written out twice.

The test class drives the schedule screen end to end. `fill` runs one full round. It taps an empty slot and waits for the menu screen's dialog to close. It picks a category and a row through `SiteTest.site`, taps Save and answers Yes. It then returns the new schedule screen that Save starts. The other tests cover saved rows, clearing, page turning and the two ways back to the intro. Three paths of the same screen have no test, and each is a place where the screen could break without any test failing.

The first is the No answer to Save. `fill` always answers Yes through `yes()`. Nothing tells us what No does. The delete test shows the pattern already: No there keeps the row and keeps the screen. The Save dialog should behave the same way. No should leave the site open, start no schedule and store no row. If the Save handler wrote the row before asking, or ignored the answer, every current test would still pass.

The second is the fling direction. `buttonsAndFlingTurnTheSlotPages` sends one drag, from x 300 through 175 to x 50 within 20 ms, and checks that the flipper shows child 1. A fling handler usually has two branches, one per direction. Only the forward branch is run today. A swapped sign or a wrong flipper call in the backward branch would go unnoticed.

The third is persistence across leaving and reopening. `savedSlotsShowAgainAndOpenTheirSites` writes rows straight into the database before the screen opens. `aSlotIsFilledThroughMenuListAndSite` checks the screen that Save itself starts. No test saves through the interface, leaves by Back, comes in again from the start screen and expects the slot to be drawn from what was stored. That is the path a real user takes most often.

Two small helpers come first, so the new tests stay short. The delete test answers No by hand. It casts `ShadowDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper. A `no()` next to `yes()` holds exactly those three steps. The delete test then uses it, with the same effect, and the Save test answers No the same way. I also pull the first half of `fill` into its own helper. That half taps the slot, takes the `FindActivity`, waits until no dialog shows and opens the site. `fill` keeps its signature and its behaviour and calls the new helper. The Save-No test needs to stop on the site before Save, and copying four lines would mean two places to fix if the menu flow changes.

The touch sequence gets the same treatment. A `drag(schedule, from, to)` helper sends ACTION_DOWN at `from`, ACTION_MOVE at the midpoint 10 ms later and ACTION_UP at `to` 20 ms after the start, all at y 400. For the current case, from 300 to 50 gives a midpoint of (300 + 50) / 2 = 175. The events are therefore the same ones the test sends today, at times t, t + 10 and t + 20. The existing check that the page becomes 1 keeps its meaning, and its comment still holds. The mirrored drag from 50 to 300 also passes through 175. It covers the same distance in the same time, only in the other direction, so it should count as a fling just as surely.

I considered adding the backward fling to the end of the existing fling test. I prefer a separate test that starts from a fresh screen. It turns forward with a fling, checks page 1, turns back with the mirrored fling and checks page 0. After that I tap `ImageButton02` and check page 1 again. That shows the flipper is still in a normal state after two flings, not left mid-animation on a wrong child. If the backward branch were broken, the existing test would still pass and only this one would fail, so a failure points at the right branch.

For the Save-No test I open the schedule and use the new helper to go to beach row 2, the same Haeundae Beach row the fill test uses. I tap `save1` and answer No. The site must not be finishing. A fresh `DatabaseHandler` must report an empty `selectAll()`. Today nothing asserts either fact. Under the new test a handler that saved before asking would give a size of 1, not 0, and fail. A handler that closed the site on any answer would fail on `isFinishing`. I do not try to assert that no schedule was started. The started-activity queue is shared with `App.next`, which probably consumes from it, and reading it directly could give a confusing result.

For the reopen test I fill slot 1 with beach row 2 through the interface and carry on with the screen that `fill` returns, as the class comment requires. I then press Back on that screen and take the `IntroActivity` that `App.next` returns. `backReturnsToIntro` already shows that Back leads there, and `open()` shows that `imageButton2` on the start screen leads to the schedule. Clicking that button on the intro should give a new schedule screen built only from the database, with no extras.

On that reopened screen I expect what the saved-rows test expects for rows that already exist. The info toast shows, slot 1 carries `haeundaebeach_btn`, and `textView1` starts with "Story: sand festival". The database holds exactly one row. Before the second click I call `ShadowToast.reset()`. Without it the info toast could have come from the screen `fill` returned, and the check would prove nothing about the reopened one. I also check that `textView2` still shows the click-here prompt. A screen that drew the saved place into every slot, or into the wrong slot, would then fail, not pass on slot 1 alone. That rests on the probable rule, seen in the fill test for slot 1, that every empty slot shows `Sche_clickHere`.

One edge case needs thought: the static state between tests. `newProcess` already clears `Config.token` before every test, and each Robolectric test runs with a fresh application and database. The Save-No test therefore starts from zero rows. The reopen test counts only the row it saved, and the saved-rows tests are not affected by rows written here.

Another concern is that `fill` changes shape. Its contract stays the same: it takes a slot, a category and a row and returns the schedule Save starts. Its body becomes a call to the new helper followed by the Save and Yes steps. `aSlotIsFilledThroughMenuListAndSite` and the new reopen test call it the same way, and no other file uses these private helpers.

The class comment lists what the tests cover, so it must now also name the No answer on Save, flings in both directions and slots that survive leaving and reopening. I also mention there that the helpers for No and for drags sit beside `yes()`.

No existing check is dropped or loosened. The delete test still asserts one row and an unfinished screen after No. The fling test still sends the same three events and asserts page 1. The fill test is untouched apart from the helper it calls. The rest adds cases, and each one fails on a specific fault in the screen's Save dialog, fling handler or start-up drawing.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule screen. It covers filling slots by going schedule → menu → list → site →
- * Save, showing saved slots again and opening their sites, clearing all slots, turning between the
- * two pages of slots, and the ways the screen returns to the start screen. fill() drives one full
- * round and returns the new schedule screen that Save starts. Callers must carry on with that
- * returned screen, not the old one. Saved rows are checked through DatabaseHandler.
+ * Save, a Save answered No, showing saved slots again and opening their sites, slots that come
+ * back after leaving the screen and opening it again, clearing all slots, turning between the two
+ * pages of slots by buttons and by flings in both directions, and the ways the screen returns to
+ * the start screen. fill() drives one full round and returns the new schedule screen that Save
+ * starts. Callers must carry on with that returned screen, not the old one. Saved rows are checked
+ * through DatabaseHandler. no() and drag() sit beside yes() for the No answer and for flings.
  */
 package com.yj.pusantour_en;
 
@@ -51,12 +53,17 @@
 		return App.next(ScheduleActivity.class);
 	}
 
-	/** An empty slot, a category, a place and Save (Yes): the schedule that comes back. */
-	private static ScheduleActivity fill(ScheduleActivity schedule, int slot, int category, int row) {
+	/** An empty slot, a category and a place: the site screen, before Save is tapped. */
+	private static SiteActivity pick(ScheduleActivity schedule, int slot, int category, int row) {
 		schedule.findViewById(slot).performClick();
 		FindActivity find = App.next(FindActivity.class);
 		App.waitFor(() -> !App.dialogShowing());
-		SiteActivity site = SiteTest.site(find, category, row);
+		return SiteTest.site(find, category, row);
+	}
+
+	/** An empty slot, a category, a place and Save (Yes): the schedule that comes back. */
+	private static ScheduleActivity fill(ScheduleActivity schedule, int slot, int category, int row) {
+		SiteActivity site = pick(schedule, slot, category, row);
 		site.findViewById(R.id.save1).performClick();
 		yes();
 		return App.next(ScheduleActivity.class);
@@ -69,6 +76,24 @@
 	private static void yes() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the negative button of the latest dialog and runs the main looper, as yes() does. */
+	private static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A drag along y 400 from x from to x to within 20 ms, through the midpoint 10 ms in. Over a
+	 * long enough distance the screen counts it as a fling.
+	 */
+	private static void drag(ScheduleActivity s, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float mid = (from + to) / 2;
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 400, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, mid, 400, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 400, 0));
 	}
 
 	/**
@@ -122,6 +147,18 @@
 	}
 
 	@Test
+	public void saveAnsweredNoStoresNothingAndStaysOnTheSite() {
+		ScheduleActivity schedule = open();
+		// The same place as the fill above, but No on the Save dialog: the site stays open and no
+		// row is written.
+		SiteActivity site = pick(schedule, R.id.selectour1, R.id.beach, 2);
+		site.findViewById(R.id.save1).performClick();
+		no();
+		assertFalse(site.isFinishing());
+		assertEquals(0, new DatabaseHandler(app).selectAll().size());
+	}
+
+	@Test
 	public void savedSlotsShowAgainAndOpenTheirSites() {
 		// Rows written straight to the database before the screen opens are shown when it starts,
 		// together with an info toast.
@@ -156,8 +193,7 @@
 		// No keeps the row and the screen. Yes below removes every row, finishes this screen and
 		// starts a new, empty schedule.
 		schedule.findViewById(R.id.delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		no();
 		assertEquals(1, db.selectAll().size());
 		assertFalse(schedule.isFinishing());
 
@@ -180,10 +216,21 @@
 
 		// A drag from x 300 to x 50 within 20 ms, through a midpoint at 175, counts as a fling to
 		// the next page.
-		long t = SystemClock.uptimeMillis();
-		schedule.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		schedule.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 175, 400, 0));
-		schedule.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
+		drag(schedule, 300, 50);
+		assertEquals(1, page(schedule));
+	}
+
+	@Test
+	public void aFlingTheOtherWayTurnsBack() {
+		ScheduleActivity schedule = open();
+		drag(schedule, 300, 50);
+		assertEquals(1, page(schedule));
+		// The mirrored drag, from x 50 to x 300 through the same midpoint, turns back to the first
+		// page.
+		drag(schedule, 50, 300);
+		assertEquals(0, page(schedule));
+		// The buttons still work after two flings.
+		schedule.findViewById(R.id.ImageButton02).performClick();
 		assertEquals(1, page(schedule));
 	}
 
@@ -207,4 +254,23 @@
 		assertTrue(schedule.isFinishing());
 		App.next(IntroActivity.class);
 	}
+
+	@Test
+	public void filledSlotsComeBackAfterLeavingAndReopening() {
+		// A slot saved through the screens, then Back to the intro and the schedule button again.
+		ScheduleActivity schedule = fill(open(), R.id.selectour1, R.id.beach, 2);
+		schedule.onBackPressed();
+		IntroActivity intro = App.next(IntroActivity.class);
+		// Clears earlier toasts so the info toast below comes from the reopened screen.
+		ShadowToast.reset();
+		intro.findViewById(R.id.imageButton2).performClick();
+		ScheduleActivity again = App.next(ScheduleActivity.class);
+
+		// The new screen draws the slot from the stored row alone, and the other slots stay empty.
+		assertEquals(app.getString(R.string.Sche_infoToast), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.haeundaebeach_btn, resId(again, R.id.selectour1));
+		assertTrue(text(again, R.id.textView1).startsWith("Story: sand festival"));
+		assertEquals(app.getString(R.string.Sche_clickHere), text(again, R.id.textView2));
+		assertEquals(1, new DatabaseHandler(app).selectAll().size());
+	}
 }
